The member screen already has a title for picking a user, but its launch helper can only open it as the plain member list. A caller that needs the other mode has to build the intent by hand and know the extra names. Let callers open the screen for a room in a type of their choice, with or without a result launcher. `openNoticeMember` should keep behaving as it does today.

`openNoticeMember` is the only launch helper in the companion object, and it writes the extra `"type"` as a literal 0. In `initViews`, however, the title depends on `mPresenter.getType()`: 0 gives `R.string.chat_room_member_list`, and anything else gives `R.string.chat_room_member_select_user`. So the screen supports a second mode that its own helper cannot request. `VoiceChatRoomSoftKeyboardInputHolder` builds an `Intent` for `ChatRoomMemberActivity` directly, probably for this reason. Any code doing that has to repeat the `"roomId"` and `"type"` keys, and a misspelled key would not be caught by the compiler.

I will add a second helper, `openMember`, which takes the type as a required argument, and let `openNoticeMember` delegate to it with 0. The null check, the extras, the new-task flag and the choice between launcher and `startActivity` then exist once. The alternative is an extra defaulted parameter on `openNoticeMember`. I reject it because the name would be misleading for a user selection, and because a Java caller passing three arguments would stop compiling unless overloads were generated as well. Keeping that signature untouched avoids both problems.

The 0 now matters in two places, the helper and the title check, so I will name it `TYPE_MEMBER_LIST` and use it in both. I will not add a constant for the selection mode. The title check only shows that it is any value other than 0, and the presenter may well distinguish between several such values. The caller therefore passes the number it needs, and the comment on the constant says how the title treats it.

Take `openNoticeMember(context, "42")`. Today the intent carries `roomId` "42" and `type` 0. Afterwards the call goes through `openMember` and the intent carries the same two extras, so the title is still the member list one. For a selection, no helper call can produce `type` 1 today. With the new helper, `openMember(context, "42", 1)` puts 1 in the extra and, provided the presenter reads its type from that extra, the title becomes `chat_room_member_select_user`. That the presenter does so still has to be checked, though the existing helper already relies on the same key. A null context returns without starting anything in both helpers.

A test should pin down that `openNoticeMember` still sends type 0, that `openMember` passes on a non-zero type unchanged, and that a supplied launcher receives the intent instead of `startActivity` being called. It should also cover the null context for both helpers. The launcher stays the last parameter and defaults to null, so Kotlin callers that need no result can omit it. The comment saying that this entry point only ever sends type 0 would be false inside the shared code, so it moves to `openNoticeMember`, where it still holds.

@@ -36,10 +36,30 @@
     override fun hasTryContentFrameLayout(): Boolean = true
 
     companion object {
+        /**
+         * The plain member list. The screen's title treats every other type as a user selection.
+         */
+        const val TYPE_MEMBER_LIST = 0
+
         @JvmStatic
         fun openNoticeMember(
             context: Context?,
             roomId: String?,
+            mStartActivityLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
+            // This entry point only ever sends type 0 together with the room id.
+            openMember(context, roomId, TYPE_MEMBER_LIST, mStartActivityLauncher)
+        }
+
+        /**
+         * Opens the screen for a room in the given type. Use this instead of building the intent
+         * by hand when the screen is needed for something other than the plain member list.
+         */
+        @JvmStatic
+        fun openMember(
+            context: Context?,
+            roomId: String?,
+            type: Int,
             mStartActivityLauncher: ActivityResultLauncher<Intent>? = null
         ) {
             // A null context makes the call do nothing, with no error reported to the caller.
@@ -47,8 +67,7 @@
                 return
             val intent = Intent(context, ChatRoomMemberActivity::class.java)
             intent.putExtra("roomId", roomId)
-            // This entry point only ever sends type 0 together with the room id.
-            intent.putExtra("type", 0)
+            intent.putExtra("type", type)
             // Starting an activity from a context that is not an activity requires
             // `FLAG_ACTIVITY_NEW_TASK` on Android, so non-activity contexts such as the
             // application context get the flag.
@@ -122,7 +141,7 @@
 
         mTvChatRoomMemberView?.let { topView ->
             topView.setAppTitle(
-                if (mPresenter.getType() == 0) {
+                if (mPresenter.getType() == TYPE_MEMBER_LIST) {
                     R.string.chat_room_member_list
                 } else {
                     R.string.chat_room_member_select_user
